For an order that is not a pickup order, the checkout delivery tabs can be given an id that does not fit the order: 0 when no delivery way is stored, the pickup id 2 when that is left over, or a way no longer offered. The selected tab should be a delivery way the order really offers, so customers see the mode they are ordering with. Pickup orders must keep selecting pickup.

resolveDeliveryId decides which id the tab layout gets as the current delivery way. It protects only one direction: when OrderCheckoutHelper.isPickupOrder(bean) is true it returns 2, so a stale stored id cannot pull a pickup order onto a delivery tab. The else branch has no matching protection. It returns optDeliveryWay's deliveryId as it stands, or 0 when there is none, and never compares that value with deliveryWayList, the list the same row shows as tabs.

Two inputs show the gap. Take a non-pickup order whose list holds ids 2 and 1, in that order, with no optDeliveryWay. The present code returns 0, which matches neither entry; the new code returns 1. With the same list and a stored deliveryId of 2, the present code returns 2 and so points at pickup for an order that the helper says is not pickup, while the new code again returns 1. How often the second case occurs depends on how isPickupOrder reaches its answer, which still has to be checked. The first case needs only a missing stored way.

I keep the pickup check first and move the other branch into a small helper. It collects the offered ids except 2, keeps the stored id if it is among them, and otherwise takes the first one. Replacing the default 0 with 1 would be shorter, but it would assume that way 1 is always offered and would leave a leftover 2 or a withdrawn id untouched. Simply taking the first list entry is also wrong, because that entry can be pickup, as in the example. Filtering out 2 before both the membership test and the fallback handles all three cases with one rule.

When the list is missing, empty or contains only pickup, there is no better candidate, so the helper returns the stored id, or 0 without one, exactly as the else branch does now. A stored id that is offered and is not 2 also passes through unchanged, so an ordinary delivery order sees no difference. I leave the pickup result at 2 even if the list lacks that entry, since moving such an order to a delivery tab would misstate its mode. The fallback affects only the id handed to the tabs and does not write to the bean. It is worth checking that the tab layout and the order request agree when no way is stored, because a highlighted tab probably does not report a switch when it is tapped again.

Tests should pin the two examples above, a stored id that is absent from the list, a stored id that is offered but not first, and an empty list with and without a stored id. One more case should confirm that a pickup order with stored id 1 still gives 2. The header comment describes only the pickup rule, so it needs a sentence on the other orders, and the comment saying that a missing optDeliveryWay selects 0 has to change because it becomes false.

@@ -2,7 +2,8 @@
  * Binds the checkout row that shows the delivery-mode tabs. convert takes the order bean from the
  * model and gives the tab layout the delivery-way list and the current delivery id. It then routes
  * tab switches to the callback's updateSelectedPosition and sets the self-collection offer text.
- * resolveDeliveryId returns 2 for any pickup order, whatever delivery id is stored.
+ * resolveDeliveryId returns 2 for any pickup order, whatever delivery id is stored. For any other
+ * order it returns a non-pickup way from the list, and prefers the stored one if it is offered.
  */
 package checkout
 
@@ -44,12 +45,36 @@
      */
     private fun resolveDeliveryId(bean: CheckOutOrderBean): Int {
         // The pickup check is tested first, so a pickup order whose stored deliveryId is 1 still
-        // selects tab 2. A non-pickup order with no optDeliveryWay selects 0.
+        // selects tab 2.
         return when {
             // 2：自取
             OrderCheckoutHelper.isPickupOrder(bean) -> 2
-            else -> bean.orderOpt?.deliveryWay?.optDeliveryWay?.deliveryId ?: 0
+            else -> resolveNonPickupDeliveryId(bean)
         }
+    }
+
+    /**
+     * 解析非自取订单的配送方式标识
+     *
+     * 已选配送方式仍在列表中且不是自取时沿用，否则取列表中第一个非自取的配送方式。
+     *
+     * @param bean 结算数据
+     * @return 配送方式标识
+     */
+    private fun resolveNonPickupDeliveryId(bean: CheckOutOrderBean): Int {
+        val deliveryWay = bean.orderOpt?.deliveryWay
+        val storedId = deliveryWay?.optDeliveryWay?.deliveryId ?: 0
+        // Pickup (2) is dropped here, so neither a stale stored id nor the fallback can select it
+        // while the list offers another way.
+        val offeredIds = deliveryWay?.deliveryWayList
+            ?.map { it.deliveryId }
+            ?.filter { it != 2 }
+            .orEmpty()
+        if (storedId in offeredIds) {
+            return storedId
+        }
+        // With no other way on offer, the stored id (or 0) is still the best answer.
+        return offeredIds.firstOrNull() ?: storedId
     }
 
     /**
